Download rows in the list never show new progress. A row is filled from its task only when its view is first created. After that, the adapter hands back reused views untouched. So calling notifyDataSetChanged after a task advances leaves the old percent, size and status on screen. When the list scrolls, a recycled row can even show another task's title and thumbnail. Rows should reflect the current state of their task every time the list asks for them. The inflation-time scaling should still happen only once per view.

Today getView does all of its work inside the convertView == null branch. On that path it inflates the row, builds a ViewHolder, and scales the child views with DensityUtil and the SDKConstants text sizes. It then fills title, size, thumbnail, progress and status from the task. When the list passes back an existing view, the method skips the whole block and returns the view as it was. This is why rows cannot show live progress. ListView reuses the views it already has on notifyDataSetChanged, so the adapter never rewrites their content. On scrolling, a row inflated for one position can be reused for another, and it keeps the first task's text.

The method also never calls setTag, so a reused view carries no holder. That leaves only two options for a reused row: run findViewById again, or inflate a fresh view. I want neither. The scaling calls (setLocalPxSize, setLocalPxMargin, setTextSize in pixels) should run once per view. Run again on a view that was already scaled, they would probably scale it a second time. So the usual holder pattern is the right shape. Inflation and scaling stay inside the null branch, which ends by storing the holder with setTag. The else branch fetches the holder with getTag. The binding then runs on every call, outside the branch.

For that to work, the task and the holder have to live outside the branch. I move the mTaskList.get(position) lookup above the if and declare holder there. The switch reads the same state through task.getDownloadState() instead of fetching the element a second time. The value is the same, because it is the same list element.

Moving the binding out exposes two places where the current code relies on starting from a fresh layout. The first is the thumbnail. Only http: URLs are loaded. For anything else the icon just keeps what the inflated layout shows. On a reused row, "what it shows" would be the previous task's downloaded image. The second is the progress bar. setProgress is only called when percent is above zero, so a zero percent leaves the bar as it is. On a reused row that would be the previous task's fill.

To keep first-bind behaviour exactly as it is, I capture the layout's own drawable and progress right after inflation. I store them in the holder as mDefaultIcon and mDefaultProgress. On later binds I restore them in those two fallback cases. The alternatives I considered were clearing the icon with a null drawable, or always calling setProgress(percent). Each would change what a freshly inflated row looks like whenever the layout defines a placeholder or a non-zero starting value. Remembering the defaults gives the same picture for a new row and a reused row. Capturing the drawable needs the Drawable import. The file header comment also gets a clarification that filling happens on every call, not only after inflation.

A concrete case shows the difference. Take a row first created for a task with 512000 of 1024000 bytes finished and an http thumbnail. Its percent is 0.5 * 100 = 50, so the bar is set to 50, the label reads 下载50%, and the size reads 500.00 K / 1000.00 K. Now the list reuses that view for a PAUSE task with 0 of 2048000 bytes and a non-http thumbnail. Under the present lines the view comes back unchanged, still showing the first title, 50% and the downloaded image. Under the new lines the title and size are rewritten to 0.00 K / 1.95 M. The percent label becomes 下载0% and the status reads 暂停. The bar and icon return to whatever the layout gave them.

A second case is the same task refreshed in place. Its finished size goes from 512000 to 1024000 and its state becomes FINISHED. Today nothing changes on screen. With the change, the label reads 下载100%, the bar is set to 100 by the FINISHED case, and the status reads 下载完成.

The edge cases keep their current meaning. Both sizes zero still gives a NaN quotient cast to 0, and that now restores the default progress instead of leaving stale fill. A negative percent, which would need a negative size, takes the same fallback. The switch still has no default case. It probably covers every DownloadState value, because each known state already sets a status text. One risk remains that I cannot settle here. ImageLoaderUtil loads asynchronously and may finish after the row has been reused. The library probably tracks the target view per request, but that still has to be checked. The change adds no new exposure there, since today the same call runs on the first bind.

The public surface stays the same: the constructor, getCount, getItem, getItemId and formatSize are untouched. ViewHolder is package-private and only gains two fields. Callers that already call notifyDataSetChanged after updating tasks now get visible updates without doing anything else.

A test should inflate a row by calling getView with a null view and read the percent text. It should then change the task's finished size, call getView again with the returned view for the same position, and assert the new percent and size text. A second check should pass a view created for one position into getView for another position whose task has a non-http thumbnail and zero progress. It should assert the title follows the new task, the progress equals the value the freshly inflated layout had, and the icon drawable is the layout's original one. A last check should confirm that a FINISHED task reads 下载100% with a full bar even when its byte counts come out below 100 percent.

@@ -1,14 +1,16 @@
 /*
  * Supplies list rows for download tasks, one per element of the list given to the constructor,
  * which the adapter reads directly for count, items and binding. When a row view is inflated, its
- * child views are scaled with DensityUtil and sized from SDKConstants. The row is then filled from
- * its task: title, finished/total size text, an HTTP thumbnail, a progress bar with a percent
+ * child views are scaled with DensityUtil and sized from SDKConstants. Every row, newly inflated or
+ * reused, is then filled from its task: title, finished/total size text, an HTTP thumbnail, a
+ * progress bar with a percent
  * label, and a status label chosen by the task's DownloadState. formatSize builds the size text,
  * picking kilobytes or megabytes for each value.
  */
 package com.norveren.tv.room.download;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DownloadTask task = mTaskList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			DownloadTask task = mTaskList.get(position);
 			// The layout is looked up by resource name, and with a null parent the root's layout_
 			// attributes are not applied.
 			convertView = mLayoutInflater.inflate(Res.getInstance(mContext)
 					.getLayout("download_list_item"), null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mContentLayout = (RelativeLayout) convertView
 					.findViewById(R.id.content_layout);
 			DensityUtil.setLocalPxSize(holder.mContentLayout);
@@ -94,57 +97,68 @@
 			holder.mSize = (TextView) convertView.findViewById(R.id.size);
 			holder.mSize
 					.setTextSize(TypedValue.COMPLEX_UNIT_PX, SDKConstants.TEXT_SIZE_30 * SDKConstants.rateHeight);
-			holder.mTitle.setText(task.getTitle());
-			holder.mSize.setText(formatSize(task.getFinishedSize(),
-					task.getTotalSize()));
-			// Only http: URLs pass this check; for any other value the icon keeps whatever the
-			// inflated layout shows.
-			if (URLUtil.isHttpUrl(task.getThumbnail())) {
-				ImageLoaderUtil
-						.getInstance()
-						.downLoadImage(
-								mContext.getApplicationContext(),
-								holder.mIcon,
-								task.getThumbnail(),
-								false,
-								false,
-								null,
-								null);
-			}
-			// Float division keeps the fraction: 512000 of 1024000 bytes gives 0.5 * 100 = 50. If
-			// both sizes are 0 the quotient is NaN, and casting NaN to int gives 0.
-			int percent = (int) ((float) (((float) task.getFinishedSize()) / ((float) task
-					.getTotalSize())) * 100);
-			// A zero percent leaves the bar at the layout's default value.
-			if (percent > 0) {
-				holder.mProgressBar.setProgress(percent);
-			}
-			// Finished tasks read 100% whatever the byte counts say.
-			if (task.getDownloadState() == DownloadState.FINISHED) {
-				holder.mPercent.setText("下载100%");
-			} else {
-				holder.mPercent.setText("下载" + percent + "%");
-			}
-			switch (mTaskList.get(position).getDownloadState()) {
-			case INITIALIZE:
-				holder.mStatusText.setText(Res.getInstance(mContext)
-						.getString("download_initial"));
-				break;
-			case DOWNLOADING:
-				holder.mStatusText.setText("正在下载");
-				break;
-			case FAILED:
-				holder.mStatusText.setText("下载失败");
-				break;
-			case FINISHED:
-				// Fills the bar even if the computed percent came out below 100.
-				holder.mProgressBar.setProgress(100);
-				holder.mStatusText.setText("下载完成");
-				break;
-			case PAUSE:
-				holder.mStatusText.setText("暂停");
-				break;
-			}
+			// Keep what the layout itself shows, so a reused row can be put back to it.
+			holder.mDefaultIcon = holder.mIcon.getDrawable();
+			holder.mDefaultProgress = holder.mProgressBar.getProgress();
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already has its views scaled; only its content is refilled below.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mTitle.setText(task.getTitle());
+		holder.mSize.setText(formatSize(task.getFinishedSize(),
+				task.getTotalSize()));
+		// Only http: URLs pass this check; for any other value the icon goes back to whatever
+		// the inflated layout showed, so a reused row does not keep another task's thumbnail.
+		if (URLUtil.isHttpUrl(task.getThumbnail())) {
+			ImageLoaderUtil
+					.getInstance()
+					.downLoadImage(
+							mContext.getApplicationContext(),
+							holder.mIcon,
+							task.getThumbnail(),
+							false,
+							false,
+							null,
+							null);
+		} else {
+			holder.mIcon.setImageDrawable(holder.mDefaultIcon);
+		}
+		// Float division keeps the fraction: 512000 of 1024000 bytes gives 0.5 * 100 = 50. If
+		// both sizes are 0 the quotient is NaN, and casting NaN to int gives 0.
+		int percent = (int) ((float) (((float) task.getFinishedSize()) / ((float) task
+				.getTotalSize())) * 100);
+		// A zero percent puts the bar back to the layout's default value.
+		if (percent > 0) {
+			holder.mProgressBar.setProgress(percent);
+		} else {
+			holder.mProgressBar.setProgress(holder.mDefaultProgress);
+		}
+		// Finished tasks read 100% whatever the byte counts say.
+		if (task.getDownloadState() == DownloadState.FINISHED) {
+			holder.mPercent.setText("下载100%");
+		} else {
+			holder.mPercent.setText("下载" + percent + "%");
+		}
+		switch (task.getDownloadState()) {
+		case INITIALIZE:
+			holder.mStatusText.setText(Res.getInstance(mContext)
+					.getString("download_initial"));
+			break;
+		case DOWNLOADING:
+			holder.mStatusText.setText("正在下载");
+			break;
+		case FAILED:
+			holder.mStatusText.setText("下载失败");
+			break;
+		case FINISHED:
+			// Fills the bar even if the computed percent came out below 100.
+			holder.mProgressBar.setProgress(100);
+			holder.mStatusText.setText("下载完成");
+			break;
+		case PAUSE:
+			holder.mStatusText.setText("暂停");
+			break;
 		}
 		return convertView;
 	}
@@ -157,6 +171,10 @@
 		public TextView mTitle;
 		public TextView mStatusText;
 		public TextView mSize;
+		/** The icon drawable of the freshly inflated layout, restored for non-http thumbnails. */
+		public Drawable mDefaultIcon;
+		/** The progress of the freshly inflated layout, restored when the percent is not above 0. */
+		public int mDefaultProgress;
 	}
 
 	private String formatSize(int finishedSize, int totalSize) {
